If the category list of a lesson fails to load, the course page becomes a dead end. Every tap on a category only shows the load error message, and the user has to leave the page and open it again to get another attempt. Tapping a category while no list is available should instead try to load the list again and, once it arrives, go on to the tapped category, unless that category turns out to be locked. The error message should appear only if the new attempt fails too. Taps during a running load must not start a second one.

openCategory begins with a range check on categories, and an index outside 0..(categories.size - 1) produces the msg_load_error toast and a return. The list starts as an empty ArrayList, so until fetchLessonCategories delivers something, that check rejects every index. The check treats two situations alike: a list that lacks this category, and a list that has not been loaded at all. Only the first is a final answer. The second could be cured by asking the server again, yet the page never does so in response to a tap.

Take a load that fails, followed by a tap on the button at index 2. Today categories.size is 0, the range is 0..-1, and 2 is outside it, so the toast appears, and the same happens on every later tap. With the change, the empty list is recognised first, index 2 is remembered, and fetchLessonCategories runs again. If seven categories arrive, onAfter finds 2 waiting and opens that category. If the attempt fails, onAfter shows the toast it already shows for a failed load, and the next tap tries once more.

I put the empty-list case ahead of the existing range check instead of replacing that check. With five categories loaded, index 6 still gets the toast and no request, because repeating the request would probably return the same five. An index that was waiting during the load and proves to be beyond the list passes through the same check afterwards, so it ends in the same toast.

A simpler version would only reload and let the user tap again. I prefer to remember the index, because the user has already said what they want, and a successful reload may change little on the page, so a tap that seems to do nothing would be confusing. One pending index is enough, and the latest tap wins. A separate retry button would need a layout change, and the category buttons already express the same intent.

The second piece of state, categoriesLoading, exists because a tap can arrive while a request is still running, including the first one. StringDialogCallback probably shows a dialog that blocks most touches, but openCategory is also called with index 1 from an event handler, so I do not rely on the dialog. The flag is set before send and cleared in onAfter, which is also where the present code decides about the toast. This assumes that onAfter runs once at the end of every request, whether it succeeds or fails; that still has to be checked against the HTTP library.

The pending category must not become a way around locks. Before the list arrives, a button may be enabled only because of the starting status values that a subclass supplies, and the server may then report that category as locked. By the time onAfter runs, the buttons have probably been redrawn from the server statuses, so I read isEnabled on the button itself and open nothing if it is off. That also respects whatever else decides whether a button is enabled, without repeating status codes here.

Two more cases need care in onAfter. The user may have left the page while the request was running, so nothing should start if isFinishing is true. A cached response can also fill the list and a later network response can replace it with an empty one, which leaves categoriesLoadSuccess true while categories is empty. Calling openCategory then would start another request from within the end of the previous one and could repeat without limit. Checking for an empty list before opening rules that out. The pending index is cleared before anything else happens, so it cannot fire twice.

A test should cover a failed load followed by a tap and a successful reload, expecting one further request and the tapped category's screen. It should also cover two taps during one load, expecting a single request and only the later category, a reload that reports the tapped category as locked, expecting no screen, and a second failure, expecting one toast. The subclasses need no change, since getLessonButtons keeps its signature and meaning. The comments that say an empty list makes openCategory reject every index have to be corrected as well.

@@ -117,10 +117,19 @@
     private var lessonNumber: String = ""
     private var lessonName: String = ""
     /**
-     * Empty until fetchLessonCategories succeeds, so openCategory shows a load error for any index
-     * until then.
+     * Empty until fetchLessonCategories succeeds; until then openCategory requests the list again
+     * instead of opening a category.
      */
     private var categories: List<GetLessonCategoryResponse.DataEntity> = ArrayList()
+    /**
+     * True while a category request is running, so taps in the meantime do not start another one.
+     */
+    private var categoriesLoading: Boolean = false
+    /**
+     * Index of the category tapped while no list was available, opened after the list loads; -1
+     * when nothing is waiting.
+     */
+    private var pendingCategoryIndex: Int = -1
     /**
      * Lazy because the synthetic view references exist only after the layout is set; the list is
      * indexed like the lesson buttons.
@@ -283,8 +292,16 @@
      */
     private fun openCategory(index: Int) {
         val intent = Intent()
-        // Guards against clicks before categories load or buttons beyond the server's list; the
-        // user gets a load error toast.
+        // Without a list the tap is remembered and the list requested, unless a request is already
+        // running; onAfter in fetchLessonCategories picks the index up again.
+        if (categories.isEmpty()) {
+            pendingCategoryIndex = index
+            if (!categoriesLoading) {
+                fetchLessonCategories()
+            }
+            return
+        }
+        // Guards against buttons beyond the server's list; the user gets a load error toast.
         if (index !in 0..(categories.size - 1)) {
             showToastRes(R.string.msg_load_error)
             return
@@ -396,6 +413,7 @@
         // Shared by the callbacks so onAfter can tell whether any response, cached or from the
         // network, produced a usable list.
         var categoriesLoadSuccess = false
+        categoriesLoading = true
         GetLessonCategoryProtocol(GetLessonCategoryRequest(App.userId, lessonId)).send(object : StringDialogCallback(this) {
             override fun onSuccess(response: String?, call: Call?, e: Response?, id: Int) {
                 logInfo(logTag, "课程目录返回结果：  " + response)
@@ -406,8 +424,8 @@
                     if (getLessonCategoryResponse.code == 20200) {
                         val data = getLessonCategoryResponse.data
                         if (data != null) {
-                            // Stored even when empty, which leaves openCategory rejecting every
-                            // index.
+                            // Stored even when empty, which makes openCategory request the list
+                            // again on the next tap.
                             categories = data
                             if (categories.isNotEmpty()) {
                                 categoriesLoadSuccess = true
@@ -433,11 +451,30 @@
             // The error toast appears only when no callback set the flag.
             override fun onAfter(response: String?, e: Exception?, id: Int) {
                 super.onAfter(response, e, id)
+                categoriesLoading = false
+                val pendingIndex = pendingCategoryIndex
+                pendingCategoryIndex = -1
                 if (!categoriesLoadSuccess) {
                     showToastRes(R.string.msg_load_error)
+                } else if (pendingIndex != -1) {
+                    openPendingCategory(pendingIndex)
                 }
             }
         }, this)
+    }
+
+    /**
+     * Opens the category tapped before the list was available, unless the page is closing, the
+     * list is empty after all, or the loaded statuses have disabled its button.
+     */
+    private fun openPendingCategory(index: Int) {
+        if (isFinishing || categories.isEmpty()) {
+            return
+        }
+        val ibLesson = getLessonButtons().getOrNull(index)
+        if (ibLesson != null && ibLesson.isEnabled) {
+            openCategory(index)
+        }
     }
 
     /**
